Apart from a refused connection, the splash tests never try a server that answers badly. Nothing checks an error status such as 404 or 500. Nothing checks a body that is not JSON, is cut off, or has success 0 or a missing or wrong-typed data field. The offline test only notes that nothing is stored; it never checks that no request goes out. The failure cases also never confirm that the splash reached the server, so they would pass even if no fetch happened. Each failure should be shown to reach the start screen with nothing stored.

Today the splash tests get settings from two kinds of server. Most cases use `serve`, which writes a variant of the shipped data file to a temporary file and hands it to `SettingsServer.start`. The last case of `unreachableServerRefusedPackageMissingKeyAndEmptyDataOpenTheStartScreen` builds a bare `HttpServer` inline. That server answers every path with status 200 and the body `{"success":1,"data":[]}`. It is the only place where a response is written by hand, and it allows exactly one status and one body.

This leaves the failure side of the fetch thin. The refused port covers a connection that never opens. The renamed section header and the dropped `token_channel` cover data that the replacement server can produce but the splash rejects. The empty data array covers one well-formed reply. No test sends an HTTP error status, and none sends a body the splash cannot parse: plain text, an HTML page, truncated JSON, a top-level array, success 0, success 1 with no data, or data that is an object or null. These are the replies a real settings endpoint gives when it is down, misconfigured or behind a proxy. The splash is the first screen, so any of them that crashes it or leaves it stuck stops the whole app.

A second weakness is that the failure cases prove too little. Each asserts that `c3_StartActivity` opens and, in one case, that the static list is empty. A splash that skipped the fetch entirely would pass all of them. A failure test only means something if it also shows the request reached the server. The offline test has the opposite gap. Its comment says nothing is fetched, but it only checks that `festlive_freewifi_data` is empty, and that list would also be empty if the splash fetched and got nothing.

I will turn the inline bare server into a helper, `serveRaw(int status, String body)`, that sits beside `serve`. Like the inline code, it binds a free port on the loopback address and points `c3_Splace_Activity.settings_url` at `/settings.php`. It also sends the status it is given and counts every request in an `AtomicInteger` field named `requests`. The counter is reset each time the helper starts a server. It must be atomic because the server's handler runs on the server's own thread while the test reads it from the main thread. An empty body is sent with length -1, which `HttpServer` treats as "no body"; 0 would mean chunked. The well-formed empty reply becomes the constant `EMPTY_DATA` because several cases use it.

I could instead extend `serve` or `SettingsServer` to produce bad replies. But `serve` is tied to the data file format, and the comment on the empty-data case says the replacement never sends such bodies. Teaching the replacement to emit broken output would change a helper the rest of the program probably relies on. A separate raw server keeps `serve` unchanged and gives each failure test the exact bytes it wants.

With the helper in place, the end of the unreachable-server test shrinks to a single `serveRaw(200, EMPTY_DATA)` call. It also gains `assertEquals(1, requests.get())`, so that case now shows the splash fetched once and still routed to the start screen. The comment above it keeps saying this is the reply the replacement never sends.

The first new test loops over the statuses 400, 404, 500 and 503. Each is sent once with no body and once with `EMPTY_DATA`. Each round asserts that `c3_StartActivity` opens, that `requests` is at least one and that the list is empty. I use "at least one" because I do not want to pin the retry policy of whatever client the splash uses on an error status. The assertion messages join the status and the body, so a failing round says which reply caused it.

The second new test sends status 200 with a list of bodies that cannot yield an entry. For each it asserts the start screen, an empty list and exactly one request. For a 200 reply there is nothing to retry, so a second request would itself be a bug worth seeing. I leave the empty body out of this list because the status test already covers it.

The third new test covers state that outlives a launch. `festlive_freewifi_data` is static. A failed launch therefore must not leave anything behind that changes what the next launch does. The test sends `serveRaw(500, EMPTY_DATA)` and expects the start screen and an empty list. Then, in the same test, it calls `serve(shipped("check_qureka_activity", "on"))` and expects `c3_QurekaActivity` with exactly one entry. I do not test the reverse order. The existing tests clear the list by hand between launches, which suggests the splash does not clear it itself, so a stale entry after a good launch is expected.

The offline test now starts a counting server before it cuts the network. After its existing assertions it calls `waitUntil(() -> requests.get() > 0)` and then asserts that `requests` is zero. The extra wait is needed because the fetch runs off the main thread. The offline test idles only looper time, 2900 ms then 100 ms, and almost no real time passes, so a late request would not have arrived yet. Waiting up to 10 s of real time gives it room to arrive. That makes the test as slow as the denied-permission round, which already waits the full 10 s in `nextScreen`. I accept that cost so the "nothing is fetched" comment becomes an actual check.

Two examples show the difference. Under the present lines, a splash that crashed on the body `not json` would go untested, because no test sends that body. A splash that never fetched would still pass the empty-data case, since the start screen opens and the list stays empty either way. Under the new lines, `serveRaw(200, "not json")` must lead to `c3_StartActivity`, an empty list and `requests` equal to 1. `serveRaw(500, "")` must lead to the start screen with `requests` of at least 1. In the offline case, a request made despite `network(-1, 0)` now fails the test with `requests` at 1 instead of passing silently.

Two more things need attention. `stopServer`'s comment names only `serve` and the `@After` as callers, so it has to mention `serveRaw` too. The raw server still goes through `stopServer`, so the existing `@After` shuts it down and no new teardown is needed. The file header describes the test setup and should also say that failure paths use a bare server that sends one status and body and counts its requests.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. All the other calls are already in the file: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `InetSocketAddress`, `InetAddress.getLoopbackAddress` and `StandardCharsets`. No existing assertion is removed or weakened. The two existing cases that change keep their old assertions and gain a request-count check. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * interstitial and the choice of next screen. By default each test has storage granted and the
  * device on Wi-Fi; afterwards each test stops its server and clears the static settings list. The
  * fetch runs off the main thread, so waits advance the main looper in 100 ms steps with a short
- * real sleep and give up after 10 s.
+ * real sleep and give up after 10 s. Failure paths use a bare server instead, which answers every
+ * request with one status and body and counts the requests it gets, so a test can tell a fetch
+ * that failed from one that was never made.
  */
 package com.dorvivel.livestreammainly.myAds;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,7 +55,14 @@
      * test except the permission one.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** success 1 with no entries, a well-formed reply which the replacement never sends. */
+    private static final String EMPTY_DATA = "{\"success\":1,\"data\":[]}";
     private HttpServer server;
+    /**
+     * Requests answered by the server serveRaw started, reset each time it starts one. It is
+     * written on the server's thread and read on the test's, hence atomic. serve does not count.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void grantedAndOnWifi() {
@@ -67,8 +77,8 @@
     }
 
     private void stopServer() {
-        // A second call finds server null and does nothing, so both serve and the @After can call
-        // it.
+        // A second call finds server null and does nothing, so serve, serveRaw and the @After can
+        // all call it.
         if (server != null) {
             server.stop(0);
             server = null;
@@ -101,6 +111,29 @@
         file.toFile().deleteOnExit();
         Files.writeString(file, data);
         server = SettingsServer.start(0, file);
+        c3_Splace_Activity.settings_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.php";
+    }
+
+    /**
+     * Serves the same status and body on every path of a free loopback port, counts the requests
+     * in requests and points the splash at it. Unlike serve, the body goes out exactly as given,
+     * so it can be a reply the replacement never sends.
+     */
+    private void serveRaw(int status, String body) throws Exception {
+        stopServer();
+        requests.set(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
         c3_Splace_Activity.settings_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.php";
     }
 
@@ -162,6 +195,21 @@
         serve(shipped());
         splash();
         assertEquals(c3_StartActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aFailedFetchLeavesNothingForTheNextLaunch() throws Exception {
+        // The settings list is static, so a launch whose fetch fails must leave nothing that
+        // changes the route or the entry count of the launch after it.
+        serveRaw(500, EMPTY_DATA);
+        splash();
+        assertEquals(c3_StartActivity.class.getName(), nextScreen());
+        assertTrue(c3_Splace_Activity.festlive_freewifi_data.isEmpty());
+
+        serve(shipped("check_qureka_activity", "on"));
+        splash();
+        assertEquals(c3_QurekaActivity.class.getName(), nextScreen());
+        assertEquals(1, c3_Splace_Activity.festlive_freewifi_data.size());
     }
 
     @Test
@@ -194,6 +242,8 @@
         // Offline, nothing is fetched and the splash routes after a fixed delay. Nothing has
         // started at 2900 ms of looper time and c3_StartActivity has at 3000 ms, so the delay lies
         // between 2.9 s and 3 s.
+        // A counting server is up, so a fetch made despite being offline would show in requests.
+        serveRaw(200, EMPTY_DATA);
         c3_ConnectivityTest.network(-1, 0);
         splash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -202,6 +252,10 @@
         assertEquals(c3_StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c3_Splace_Activity.festlive_freewifi_data.isEmpty());
+        // The fetch would run off the main thread and little real time has passed, so the full
+        // 10 s wait gives a late request time to arrive before it is ruled out.
+        waitUntil(() -> requests.get() > 0);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -254,20 +308,12 @@
         assertEquals(c3_StartActivity.class.getName(), nextScreen());
         assertTrue(c3_Splace_Activity.festlive_freewifi_data.isEmpty());
 
-        // success 1 with no entries, which the replacement never sends.
-        stopServer();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A bare server that answers every path with the same JSON body.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":1,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        c3_Splace_Activity.settings_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.php";
-        splash();
-        assertEquals(c3_StartActivity.class.getName(), nextScreen());
+        // success 1 with no entries, which the replacement never sends. The server is asked
+        // exactly once, so the start screen follows a real fetch and not a skipped one.
+        serveRaw(200, EMPTY_DATA);
+        splash();
+        assertEquals(c3_StartActivity.class.getName(), nextScreen());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -281,4 +327,38 @@
         assertEquals(View.GONE, showingAd.getVisibility());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void errorStatusesOpenTheStartScreenWithNothingStored() throws Exception {
+        // Each status is sent once with no body and once with a well-formed one. In every case
+        // the splash must reach the server, store nothing and still open c3_StartActivity. At
+        // least one request is required, so any retries on an error are allowed.
+        for (int status : new int[]{400, 404, 500, 503}) {
+            for (String body : new String[]{"", EMPTY_DATA}) {
+                serveRaw(status, body);
+                splash();
+                String label = status + " " + body;
+                assertEquals(label, c3_StartActivity.class.getName(), nextScreen());
+                assertTrue(label, requests.get() >= 1);
+                assertTrue(label, c3_Splace_Activity.festlive_freewifi_data.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void malformedBodiesOpenTheStartScreenWithNothingStored() throws Exception {
+        // Status 200 with bodies the replacement never sends: not JSON, an HTML page, JSON cut
+        // off, the wrong top-level type, success 0, and success 1 with data missing, an object or
+        // null. A 200 has nothing to retry, so each is fetched exactly once.
+        String[] bodies = {"not json", "<html></html>", "{\"success\":1,\"data\":[", "[]", "{}",
+                "{\"success\":0,\"data\":[]}", "{\"success\":1}", "{\"success\":1,\"data\":{}}",
+                "{\"success\":1,\"data\":null}"};
+        for (String body : bodies) {
+            serveRaw(200, body);
+            splash();
+            assertEquals(body, c3_StartActivity.class.getName(), nextScreen());
+            assertEquals(body, 1, requests.get());
+            assertTrue(body, c3_Splace_Activity.festlive_freewifi_data.isEmpty());
+        }
+    }
 }
